The created-strike tests cover a strike that is paid for and one refused during its cooldown. Nothing covers a player who lacks the ki for a created strike. Such a request should take no ki, never start the created-strike runtime, deal no damage and start no cooldown. Without a test, a regression could let a broke player land created strikes for free.

The first test sets Goku's energy to 20 and checks the exact ki cost taken at request time. It then checks that a second request inside the 40-tick cooldown is refused without touching the energy. The second refusal path, where the player simply cannot afford the strike, is never exercised for a created strike. That path matters because the cost is charged at request time and the runtime starts tracking right after. If the ki check were skipped or ordered wrongly, the strike could run with no payment, or the energy could go negative.

I want a separate test rather than another step in the first one. The first test already rewrites the timing file and flips the creator compat state. Making it longer would make a failure harder to place. The new test can leave the timing file alone, because it only needs to show that nothing ever happens. It sets up the same God Fist as the first test: strength 20, multiplier 1.5, a ONE_HIT category with the skp.super_god_fist snippet. It leaves out armor penetration and the debuff. By the cost formula in the first test's comment, the cost becomes (21 * 1.5 / 2 + 1 * 1.2) / 2 = (15.75 + 1.2) / 2 = 8.475. The 1 + 0.25 * weight factor probably drops to 1 with no secondary effect. Goku gets 5 energy, which is clearly below that, so small rounding in the formula cannot flip the outcome.

The assertions come right after the request and again after 40 ticks. Right after the request, the energy must still be exactly 5.0, checked before any tick can regenerate ki, and CreatedStrikeRuntimeManager must not be tracking Goku. After 40 ticks, Vegeta must still have 20 health and tracking must still be off. Forty ticks is well past any hit the snippet timing is likely to schedule. Last, the server-side cooldown for "TechniqueCooldown_" plus the strike's id must be 0, so a refused strike does not lock the player out either. Strike clashes are switched off and restored in finally, the same way the other tests do it, so a clash cannot mask a hit.

As a worked example with the present behaviour, the first test starts at 20 energy and ends at about 20 - 10.9 after the request. Under the new test, a start of 5 energy against a cost of 8.475 must stay at 5 with no damage. If the handler instead charged and clamped, the energy would read 0, and the first assertion would catch it. If it started the strike anyway, the tracking check or the health check would fail.

The test goes between the first and the dragon-monkey test. The file's header comment lists what the tests check and calls the origin-unlock test "the last test", so I also mend the header to mention the refused, unaffordable strike. That keeps the description accurate.

@@ -5,7 +5,8 @@
  * then count ticks to check the ki cost, hit timing from the snippet timing file, damage,
  * knockback, effects, cooldown and CreatedStrikeRuntimeManager tracking. The first test also
  * rewrites the timing file and switches the creator compat state, to compare with DMZ's own
- * strike. The last test checks that a technique's final hit unlocks its origin and syncs it to the
+ * strike. Another test checks that a created strike the player cannot pay for takes no ki, never
+ * starts and leaves no cooldown. The last test checks that a technique's final hit unlocks its origin and syncs it to the
  * client.
  */
 package com.dalvovo.strike;
@@ -239,6 +240,34 @@
     }
 
     @Test
+    void createdStrikeWithoutEnoughKiIsRefusedAndNeverStarts() {
+        host.startServer();
+        ServerPlayer goku = host.login("Goku", true);
+        ServerPlayer vegeta = at(host.login("Vegeta", false), 0.0, 3.0);
+        boolean clashes = DalvoVoFeatureToggles.strikeClashEnabled;
+        try {
+            DalvoVoFeatureToggles.strikeClashEnabled = false;
+            // (strike damage 21 * 1.5 / 2 + 1 hit * 1.2) / 2 = 8.475 ki, more than the 5 Goku has.
+            stats(goku).getStats().setStrength(20);
+            stats(goku).getResources().setCurrentEnergy(5.0F);
+            StrikeAttackData godFist = strike(goku, TechniqueData.generateId("Goku", "God Fist"), 1.5F);
+            created(goku, godFist, StrikeCategory.ONE_HIT, "skp.super_god_fist");
+
+            StrikeAttackHandler.requestStrike(goku, vegeta.m_19879_());
+            // Checked before any tick, so no ki regeneration can hide a charge.
+            assertEquals(5.0F, stats(goku).getResources().getCurrentEnergy(), "no ki is taken");
+            assertFalse(CreatedStrikeRuntimeManager.isTracking(goku.m_20148_()), "the strike never starts");
+            host.tick(40);
+            assertEquals(20.0F, vegeta.m_21223_(), "nothing lands");
+            assertFalse(CreatedStrikeRuntimeManager.isTracking(goku.m_20148_()));
+            assertEquals(0, stats(goku).getCooldowns().getCooldown("TechniqueCooldown_" + godFist.getId()),
+                    "a refused strike starts no cooldown");
+        } finally {
+            DalvoVoFeatureToggles.strikeClashEnabled = clashes;
+        }
+    }
+
+    @Test
     void dragonMonkeyStrikeFinishesWithAFistThatHitsAndStunsItsTarget() {
         host.startServer();
         ServerPlayer goku = host.login("Goku", true);
